The loading dialog can be cancelled, but cancelling it only closes it. The background call keeps running, and when it ends the screen still gets the result, or an error toast and the failure hook, even though the user backed out. A task cancelled directly is no better: nothing dismisses its dialog and subclasses are never told. Cancelling the dialog should cancel the task by default, with an opt-out for tasks that must finish. A cancelled task should deliver no result and no error. It should close its dialog and give subclasses one clear notice. A dialog passed in from outside should behave the same way.

Today the task builds its loading dialog lazily in getLoadingDialog. It marks the dialog cancelable and attaches an OnCancelListener that only calls onDialogCancel. The default onDialogCancel is empty, and the comment there says so plainly: the task keeps running. When doInBackground returns, onPostExecute runs as usual. It dismisses the dialog and, unless the Activity is finishing, calls onAfterDoInBackgroup or one of the three error hooks. Those hooks toast and then call failError. So a user who presses back to abandon a slow request still gets the data applied to the screen later, or a "network unavailable" toast for a request they already gave up on.

The second gap is the direct cancel path. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A subclass or caller that calls cancel() leaves the dialog on screen, and nothing in the class hierarchy is told. The only dismiss call lives in onPostExecute.

The third gap is already documented in the file. A dialog handed in through setLoadingDialog has no cancel listener, so cancelling it does not even reach onDialogCancel.

Here is an example with the present lines. A task is built with a positive resid, so onPreExecute shows the dialog. The user cancels it while the call is in flight, and the call then throws NetworkUnavailableException. doInBackground tags the result 1. onPostExecute calls getLoadingDialog().dismiss() on the already-closed dialog, sees no finishing Activity, and calls onNetworkUnavailable. The toast appears and failError runs, long after the user left the operation. With the new lines, the dialog cancel calls onDialogCancel first and then cancel(false). AsyncTask routes the finished call to onCancelled instead of onPostExecute. That path dismisses the dialog and calls a new onTaskCancelled hook, and no toast and no failError follow.

I want the cancel to be the default because that is what a cancelable progress dialog promises. Some tasks may still need to finish, for example one that saves something the user expects to stick. So a protected cancelOnDialogCancel flag, true by default, decides whether the dialog cancel also cancels the task. It gets a getter and setter, plus a three-argument constructor that delegates to the two-argument one and then sets the flag. The existing constructors stay exactly as they are, so every subclass keeps compiling.

The listener moves into one private helper so getLoadingDialog and setLoadingDialog attach the same one. setLoadingDialog now attaches it when the dialog is not null. It replaces any listener the caller set earlier but leaves the dialog's cancelable flag alone. Forcing setCancelable(true) on a dialog someone built deliberately would be overreach.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of the core HTTP layer could surface as an odd exception or leave a connection in a state I cannot reason about from here. The request probably finishes quickly anyway, and discarding its result is enough to keep the UI quiet. The consequence is that onCancelled, and so onTaskCancelled, runs when doInBackground returns, not at the moment of the cancel. The dialog itself is already gone at that point, because Dialog.cancel dismisses it. I document this timing on onCancelled so nobody expects the hook to fire at once.

There are alternatives in the code itself. I could have subclasses call cancel inside onDialogCancel, but every subclass would repeat that, and the direct-cancel path would still leave the dialog showing. I could check isCancelled() at the top of onPostExecute, but AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead. The right place is onCancelled. I override the no-argument onCancelled because the framework reaches it on every API level, either directly or through the default onCancelled(Object).

onCancelled mirrors onPostExecute. It dismisses the dialog first, then skips the hook if the Activity is finishing, for the same reason the result callbacks are skipped. To keep the two paths in step, the finishing check moves into a private isContextFinishing helper. The dismissal moves into a private dismissLoadingDialog that keeps the existing loadingresid > 0 condition, so a task with no resid behaves exactly as before. The one difference is that the helper dismisses only a dialog that already exists. The old line called getLoadingDialog(), which would build a fresh dialog just to dismiss it, for instance when loadingresid was raised after the task started. Now nothing is built in that case. The comment saying the dialog closes before the finishing check stays true. I keep the helpers private so they cannot collide with methods a subclass may already declare under those names.

Cancellation before start needs two small guards. If cancel() comes before execute(), AsyncTask still runs onPreExecute. Without a guard the dialog would flash up and then be closed in onCancelled, so onPreExecute returns early when isCancelled() is true. In doInBackground, a cancel can land between scheduling and the call. The framework probably keeps doInBackground from running at all if the future was cancelled first. An isCancelled() check before onDoInBackgroup is still a cheap guard for the narrow race where it does start. It returns the info with result 0 and null data, which nobody reads because onPostExecute will not run.

onDialogCancel keeps its name, its empty default and its place in the order. It still runs first, synchronously, when the dialog is cancelled. A subclass that already cancels the task there keeps working, and our cancel(false) afterwards just returns false. onTaskCancelled is new and protected, with an empty default. Its comment states that failError does not run for a cancelled task, since cancellation is not a failure. A screen that resets UI in failError may want the same in onTaskCancelled. The header comment at the top of the file gets two sentences about the cancel path, and the getLoadingDialog comment claiming the task keeps running goes away because it is no longer true.

Existing subclasses see no signature change. The overrides of onHttpRequestError, onNetworkUnavailable and onParseError, the failError overrides, and the onPreExecute override that calls super all compile and behave as before on the normal path. The behaviour callers will notice is intended. Cancelling the loading dialog now suppresses the result and error callbacks unless they opt out. A dialog injected through setLoadingDialog now reacts to cancel the same way. A directly cancelled task now closes its dialog and reports through onTaskCancelled.

A test should pin down several cases. A task with a positive resid whose dialog is cancelled mid-call never reaches onAfterDoInBackgroup, any error hook or failError, and gets exactly one onTaskCancelled after the call returns. The same scenario with cancelOnDialogCancel false still delivers the result, which is the old behaviour. A dialog passed to setLoadingDialog triggers onDialogCancel and the cancel when cancelled. A task cancelled before execute neither shows the dialog nor invokes onDoInBackgroup. A task cancelled while its Activity is finishing dismisses the dialog but skips onTaskCancelled. Finally, a task with loadingresid 0 never touches a dialog on either path.

@@ -4,7 +4,10 @@
  * for success, or 1, 2 or 3 for no network, API error and parse error. onPostExecute dismisses the
  * dialog, returns early if the Activity is finishing, and then calls onAfterDoInBackgroup with the
  * data or the matching error hook. Each default error hook shows a toast and then calls failError,
- * an empty shared failure hook.
+ * an empty shared failure hook. Cancelling the loading dialog calls onDialogCancel and, unless
+ * cancelOnDialogCancel is false, cancels the task. A cancelled task never reaches
+ * onAfterDoInBackgroup, the error hooks or failError; onCancelled dismisses the dialog and then
+ * calls onTaskCancelled.
  */
 package com.jalrarix.zxh.task.base;
 
@@ -32,6 +35,11 @@
     protected int loadingresid;
     protected LoadingDialog loadingDialog;
     protected BaseApplication mApplication;
+    /**
+     * Whether cancelling the loading dialog also cancels the task. When true, the result of a
+     * call that is still running is discarded and no result or error callback runs.
+     */
+    protected boolean cancelOnDialogCancel = true;
 
     public ZXHCommonAsyncTask(Context context) {
         this.context = context;
@@ -56,30 +64,49 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether cancelling the loading dialog
+     * cancels the task.
+     */
+    public ZXHCommonAsyncTask(Context context, int resid,
+            boolean cancelOnDialogCancel) {
+        this(context, resid);
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
     public LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, R.style.dialog,
                     this.loadingresid);
             loadingDialog.setCancelable(true);
-            // Attached once, when the dialog is created, so cancelling the dialog calls
-            // onDialogCancel. The empty default leaves the task running.
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ZXHCommonAsyncTask.this.onDialogCancel();
-                }
-            });
+            attachCancelListener(loadingDialog);
         }
         return loadingDialog;
     }
 
     /**
-     * A dialog set here lacks the cancel listener that getLoadingDialog attaches, and
-     * getLoadingDialog returns it as is.
+     * The given dialog gets the same cancel listener that getLoadingDialog attaches, replacing
+     * any listener set on it before. Its cancelable flag is left as the caller set it.
      */
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+        if (loadingDialog != null) {
+            attachCancelListener(loadingDialog);
+        }
+    }
+
+    /**
+     * Cancelling the dialog calls onDialogCancel and then, when cancelOnDialogCancel is true,
+     * cancels the task.
+     */
+    private void attachCancelListener(LoadingDialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ZXHCommonAsyncTask.this.handleDialogCancel();
+            }
+        });
     }
 
     public int getLoadingresid() {
@@ -93,8 +120,24 @@
         this.loadingresid = loadingresid;
     }
 
+    public boolean isCancelOnDialogCancel() {
+        return cancelOnDialogCancel;
+    }
+
+    /**
+     * Takes effect the next time the dialog is cancelled. A task that is already cancelled stays
+     * cancelled.
+     */
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
     @Override
     protected void onPreExecute() {
+        // A task cancelled before it starts never shows the dialog.
+        if (isCancelled()) {
+            return;
+        }
         if (loadingresid > 0 && getLoadingDialog() != null) {
             this.getLoadingDialog().show();
         }
@@ -108,6 +151,11 @@
         // other than the three declared ones are not caught here.
         commonTaskInfo.setResult(0);
         V v = null;
+        // A task cancelled before the call starts skips it; its result would be discarded anyway.
+        if (isCancelled()) {
+            commonTaskInfo.setData(v);
+            return commonTaskInfo;
+        }
         try {
             v = onDoInBackgroup();
         } catch (NetworkUnavailableException e) {
@@ -128,13 +176,9 @@
     protected void onPostExecute(Object result) {
         // The dialog is dismissed before the finishing check, so it closes even when no result
         // callback runs.
-        if (loadingresid > 0) {
-            this.getLoadingDialog().dismiss();
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        dismissLoadingDialog();
+        if (isContextFinishing()) {
+            return;
         }
 
         CommonTaskInfo<V> commonTaskInfo = (CommonTaskInfo<V>) result;
@@ -154,9 +198,58 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * loading dialog or by a direct cancel call. For a call that was already running it runs only
+     * after doInBackground returns.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoadingDialog();
+        if (isContextFinishing()) {
+            return;
+        }
+        this.onTaskCancelled();
+    }
+
+    /**
+     * Dismisses the loading dialog when loadingresid is above 0 and one has been built or set,
+     * without building one just to dismiss it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingresid > 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity
+                && ((Activity) context).isFinishing();
+    }
+
+    private void handleDialogCancel() {
+        this.onDialogCancel();
+        if (cancelOnDialogCancel) {
+            cancel(false);
+        }
+    }
+
     public abstract void onAfterDoInBackgroup(V v);
 
+    /**
+     * Called on the UI thread as soon as the loading dialog is cancelled, before the task itself
+     * is cancelled. The empty default leaves the decision to cancelOnDialogCancel.
+     */
     protected void onDialogCancel() {
+
+    }
+
+    /**
+     * Called on the UI thread once a cancelled task has finished, after the dialog is dismissed
+     * and unless the Activity is finishing. No result or error hook runs for a cancelled task,
+     * so failError is not called either.
+     */
+    protected void onTaskCancelled() {
 
     }
 
